The payment reminder job accepts soft parameters that hold only spaces as if they were filled in. A blank FILE_PATH, DATE_FORMAT, PHONE_TYPE1 or BILLDUEIN_NOOFDAYS is never reported as a missing required parameter, and a blank PHONE_TYPE2, PHONE_TYPE3 or PHONE_TYPE4 looks like a configured phone type. A day count typed with a space around it also breaks the job when it is converted to a number. Blank values should count as not supplied, for the job and its thread workers alike, and a padded day count should work. Other non-blank values must come through unchanged.

The four required getters all follow the same shape: read the soft parameter, call reportRequiredParameter if the result is null, return the result. The only question they ask is whether the value is null. A parameter that exists on the submission but holds an empty string or a few spaces answers that question the wrong way, so it goes back to the caller as though someone had filled it in.

That matters because validateParameterTypes relies on these getters. It touches each one and throws the values away, purely so that a missing required parameter is reported. With a blank BILLDUEIN_NOOFDAYS nothing is reported there, and the trouble surfaces later, where the job hands the text to Integer.parseInt and gets a NumberFormatException that does not say which parameter is at fault.

FILE_PATH is quieter and arguably worse. The job trims the path itself, so a value of three spaces becomes an empty string and no exception follows at that point. The output then probably lands in whatever location an empty prefix resolves to, which still has to be checked in the job. Either way, a required parameter without content should have been reported and is not.

The optional phone types have the mirror image of this problem. PHONE_TYPE2 to PHONE_TYPE4 return whatever is stored, and null is how they say that no type is configured. The job tests each one with notNull before using it. If that helper is a plain null test, as its name suggests, a blank value passes and the job probably goes looking for a phone of a type that consists of spaces.

The root cause is the same in all seven text getters: absent and blank are different things to the code but the same thing to the person filling in the submission. I want one definition of "supplied" in JobParameters, and every text getter should go through it. Writing the blank test into each getter would mean seven copies of a condition that is easy to get slightly wrong in one of them.

So I add two small private methods. nonBlankTextParameter reads the soft parameter and returns null when the value is null or when trimming leaves nothing. requiredTextParameter builds on it and calls reportRequiredParameter with the same name when the answer is null. The required getters use the second, the optional phone types use the first, and the reporting path stays the one the class already has.

I considered doing the check only in validateParameterTypes, since that is where complaints belong. It would leave the getters handing out blank phone types, though, and it would put the rule in a different place from the null check it extends. Keeping it under the getters also covers the workers without extra code, because ThreadParameters extends JobParameters and inherits those getters.

Trimming deserves care. It is tempting to return the trimmed text everywhere, but that would alter values that work today. A space at the edge of a DATE_FORMAT pattern is literal text in the formatted date, and a phone type may be compared against a padded code; I cannot rule that out from the getters. So nonBlankTextParameter trims only to decide whether there is content, and returns the stored text untouched.

BILLDUEIN_NOOFDAYS is the one exception. Its documented fate is Integer.parseInt, which rejects surrounding spaces, so a padded value can only fail today and nobody can depend on it. That getter therefore trims what it returns. I keep its String return type, because the job passes the result straight to parseInt, and switching to privateGetIntegerSoftParameter would give a BigInteger that no longer fits that call.

Take BILLDUEIN_NOOFDAYS set to a space, a 7 and a space. Today the getter sees a non-null value, skips the report and returns all three characters, and parseInt throws. Afterwards the value counts as supplied, the getter returns just "7", and the job gets the integer 7. A plain "7" gives "7" before and after.

Now take FILE_PATH set to three spaces. Today the result is not null, so reportRequiredParameter is not called and the three spaces are returned. Afterwards nonBlankTextParameter gives null, requiredTextParameter calls reportRequiredParameter("FILE_PATH"), and if that call returns at all the getter returns null, exactly as it does for a parameter that is missing altogether. A path such as "/out/reminders " with a trailing space still comes back with the space, and the job's own trim deals with it.

There are limits I accept on purpose. A day count of "seven" is not blank, so it still passes the getter and still fails in parseInt; reporting a malformed number would need a different kind of message from the required-parameter one. trim strips only characters up to the ordinary space, so a value made of non-breaking spaces still counts as content. MAX_ERRORS goes through the integer reader and is not part of this problem.

The comments need to follow the behaviour. The class description says that four parameters are reported when absent and the optional ones return null, which is now too narrow, so it has to mention blank values and say that padding is otherwise kept. The description of the day count should mention the trimming, and the one on validateParameterTypes should say that blank required parameters are reported too.

A test should pin down the split between the groups. For each required name, null, an empty string and a run of spaces should each lead to a report under that name, while a padded non-blank value should not. For PHONE_TYPE2 to PHONE_TYPE4, blank should give null with no report. DATE_FORMAT with a trailing space should come back unaltered, and the padded day count should come back bare. Running the same blank cases through ThreadParameters would confirm that the workers agree with the job.

@@ -33,9 +33,11 @@
 	}
 
 	/**
-	 * Getters reread their soft parameter on each call. FILE_PATH, DATE_FORMAT, PHONE_TYPE1 and
-	 * BILLDUEIN_NOOFDAYS call reportRequiredParameter when absent; MAX_ERRORS and PHONE_TYPE2 to
-	 * PHONE_TYPE4 return null.
+	 * Getters reread their soft parameter on each call. A text parameter that is empty or holds
+	 * only spaces counts as absent. FILE_PATH, DATE_FORMAT, PHONE_TYPE1 and BILLDUEIN_NOOFDAYS
+	 * call reportRequiredParameter when absent; MAX_ERRORS and PHONE_TYPE2 to PHONE_TYPE4 return
+	 * null. Text that is not blank is returned as stored, except that BILLDUEIN_NOOFDAYS is
+	 * trimmed.
 	 */
 	protected static class JobParameters extends StandardJobParameters {
 		private JobParameters(SubmissionParameters parms) {
@@ -50,39 +52,21 @@
 		}
 		
 		public final String getFILE_PATH() {
-			String result = privateGetSoftParameter("FILE_PATH");
-
-			if (result == null) {
-				reportRequiredParameter("FILE_PATH");
-			}
-
-			return result;
+			return requiredTextParameter("FILE_PATH");
 		}
 		
 		public final String getDATE_FORMAT() {
-			String result = privateGetSoftParameter("DATE_FORMAT");
-
-			if (result == null) {
-				reportRequiredParameter("DATE_FORMAT");
-			}
-
-			return result;
+			return requiredTextParameter("DATE_FORMAT");
 		}
 		
 		public final String getPHONE_TYPE1() {
-			String result = privateGetSoftParameter("PHONE_TYPE1");
-
-			if (result == null) {
-				reportRequiredParameter("PHONE_TYPE1");
-			}
-
-			return result;
+			return requiredTextParameter("PHONE_TYPE1");
 		}
 		  
 
 
 		public final String getPHONE_TYPE2() {
-			String result = privateGetSoftParameter("PHONE_TYPE2");
+			String result = nonBlankTextParameter("PHONE_TYPE2");
 
 			  
 
@@ -91,7 +75,7 @@
 
 		
 		public final String getPHONE_TYPE3() {
-			String result = privateGetSoftParameter("PHONE_TYPE3");
+			String result = nonBlankTextParameter("PHONE_TYPE3");
 
 			  
 
@@ -100,7 +84,7 @@
 
 	
 		public final String getPHONE_TYPE4() {
-			String result = privateGetSoftParameter("PHONE_TYPE4");
+			String result = nonBlankTextParameter("PHONE_TYPE4");
 
 			  
 
@@ -110,20 +94,17 @@
 		
 		/**
 		 * The day count arrives as text; the job turns it into a number with Integer.parseInt.
+		 * That call rejects surrounding spaces, so they are taken off here.
 		 */
 		public final String getBILLDUEIN_NOOFDAYS() {
-			String result = privateGetSoftParameter("BILLDUEIN_NOOFDAYS");
+			String result = requiredTextParameter("BILLDUEIN_NOOFDAYS");
 
-			if (result == null) {
-				reportRequiredParameter("BILLDUEIN_NOOFDAYS");
-			}
-
-			return result;
+			return result == null ? null : result.trim();
 		}
 
 		/**
-		 * Touches every getter once and discards the values, so each absent required parameter
-		 * gets reported.
+		 * Touches every getter once and discards the values, so each absent or blank required
+		 * parameter gets reported.
 		 */
 		protected final void validateParameterTypes() {
 			
@@ -143,6 +124,35 @@
 		 */
 		JobParameters(SubmissionParameters parameters, JobParameters parameters1, JobParameters parameters2) {
 			this(parameters);
+		}
+
+		/**
+		 * Reads a text parameter the job cannot do without. An absent or blank value is passed
+		 * to reportRequiredParameter under the given name.
+		 */
+		private String requiredTextParameter(String name) {
+			String result = nonBlankTextParameter(name);
+
+			if (result == null) {
+				reportRequiredParameter(name);
+			}
+
+			return result;
+		}
+
+		/**
+		 * Returns the stored text, or null when it is absent or blank. Trimming only decides
+		 * whether there is any content; leading and trailing spaces stay in the result, since
+		 * they can be significant, for example in DATE_FORMAT.
+		 */
+		private String nonBlankTextParameter(String name) {
+			String result = privateGetSoftParameter(name);
+
+			if (result == null || result.trim().isEmpty()) {
+				return null;
+			}
+
+			return result;
 		}
 	}
 
